When the channel list or a day's schedule cannot be fetched, the programme list ends up in the same state as when the service answers with nothing. A viewer with a dropped connection is told there are no programmes, and a screen has no way to offer another try at the part that went wrong. Let screens tell a failed load from a truly empty one, and let them repeat just the failed load. A channel asked for by id while there are no channels should also be honoured once channels arrive, instead of being forgotten. The existing states must keep their meaning and order.

Both loads reduce their outcome in the same way. The result is checked against ApiResult.Success, and anything else becomes emptyList(). After that point the only question asked is whether the list is empty, so the reason for the emptiness is gone. The state that comes out, CHANNELS_EMPTY or SCHEDULE_EMPTY, covers two situations that call for different words on the screen and different actions by the viewer.

Take a schedule request that fails. Under the present code programs becomes an empty list and the state goes from SCHEDULE_LOADING to SCHEDULE_EMPTY. Now take a request that succeeds with a list of no programmes: programs is empty and the state again ends in SCHEDULE_EMPTY. An observer gets identical values for both. With the new code the first case also carries Failure.SCHEDULE and the second carries null, while the states themselves are the same as before.

The obvious alternative is to add two more constants to State. I do not want that, because the programme list screen branches on the State constants. A when over an enum that has to be exhaustive stops compiling once the enum grows, and a screen that waits for SCHEDULE_EMPTY to take down its spinner would keep spinning on a failure. A separate failure LiveData is compatible: whoever ignores it sees what it sees today, and whoever cares can read it.

I make the failure a small enum and not a plain flag, so that an observer of failure alone knows which list is affected without combining two LiveData and worrying about which of them fired first. Null means that nothing is wrong. It is also the initial value, so a screen that observes before any load gets a harmless answer.

Order matters here. Most screens will probably react to state and look at failure from there, so failure has to be settled before the state moves to an empty value. In both loads I therefore assign it right after the list and before the emptiness check. I also clear it when a load starts, ahead of the loading state, so that an old message does not sit next to a spinner.

The value after each result is assigned in both directions, null on success and the constant otherwise, instead of only being set on failure. The reason is overlap. Loading the channels does not stop a schedule load that is already under way, so that schedule load can fail while the channels are being fetched and leave Failure.SCHEDULE behind. If the channels then come back successfully but empty, a leftover value would label a proper empty answer as a failure. Assigning null on success avoids that, and failure always belongs to the request that finished last.

For the second try I want one entry point, because the screen should not have to work out which request to repeat. retry() does nothing when failure is null, so calling it on a list that is truly empty sends no request. Otherwise it looks at channels: with none it has to start with loadChannels(), which goes on to the schedule by itself, and with some it repeats only loadSchedule(). Deciding by the channels and not by the enum also covers the overlap above, where a schedule failure arrives after the channels are already gone. loadSchedule() returns straight away without a selected channel, so calling it there would be a button that does nothing.

A quick double tap needs no extra guard. The view model scope runs on the immediate main dispatcher, so when retry() is called on the main thread the load has cleared failure before the call returns. The second tap then finds null and stops. The one thing I would advise against is calling retry() from inside an observer of failure, since the load that is just finishing still has its empty state to publish. It is meant for a viewer's action.

Recovering from failed channels brings up a neighbouring gap. selectChannel(id) searches channels for the id, and on an empty list the search gives -1, so the request is dropped without a trace. Say the channels will be a, b and c, the held index is 0, and c is asked for before they are there. Today nothing happens, the later load keeps index 0, and a is shown. With the new code the id is kept, the load finds it at index 2, and the schedule fetched is the one for c. Playback both loads the channels and selects one by id, so this path is real; whether it waits for the channels in between still has to be checked.

I keep the id only while channels is empty. When there are channels and the id is not among them, the call stays without effect, as it is now. The kept id survives a failed load and an empty answer, because neither has given it a chance, and it is spent by the first load that brings channels. If those channels lack it, it is dropped and the held index is brought into range as before: with three channels, a held index of 5 still becomes 2. A later reload therefore cannot jump to a channel that was wanted long ago.

Nothing in the signatures that screens and playback use has to change. The programme list screen will not show a different message until it reads failure and calls retry(), and that is a separate step in the screen's own code.

Tests should pin down that a failed and an empty schedule both end in SCHEDULE_EMPTY but differ in failure, with the same pair for the channels. They should read failure from inside a state observer to fix the order. For retry(), one test each: no request when nothing failed, only the schedule request when channels are present, and the channel request when they are not. For the kept id I would cover a failed load followed by a successful one, an id missing from the loaded channels, and a second reload that no longer follows the spent id.

@@ -35,6 +35,12 @@
 
     enum class State { CHANNELS_LOADING, CHANNELS_LOADED, CHANNELS_EMPTY, SCHEDULE_LOADING, SCHEDULE_LOADED, SCHEDULE_EMPTY }
 
+    /**
+     * The request that failed. The states do not tell this: a failed request ends in the same
+     * empty state as one that was answered with an empty list.
+     */
+    enum class Failure { CHANNELS, SCHEDULE }
+
     /** The channel and schedule requests, each as an [ApiResult]. */
     inner class Repository {
         suspend fun getChannels(): ApiResult<List<ContentItem>> = epgRepository.loadChannels()
@@ -47,6 +53,14 @@
 
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
+
+    private val _failure = MutableLiveData<Failure?>(null)
+
+    /**
+     * The request that failed in the latest load, or null if none did. It is settled before [state]
+     * moves to an empty state, so an observer of [state] can read it there. See [retry].
+     */
+    val failure: LiveData<Failure?> = _failure
 
     var channels: List<ContentItem> = emptyList()
         private set
@@ -76,19 +90,24 @@
 
     private var scheduleJob: Job? = null
 
+    /** Id of the channel asked for while there were no channels, until a load brings some. */
+    private var requestedChannelId: String? = null
+
     fun selectedChannel(): ContentItem? = channels.getOrNull(selectedChannelIndex)
 
     /** Loads the channels, then the selected channel's schedule; [disableAdaptiveHide] does not change what is loaded. */
     fun loadChannels(disableAdaptiveHide: Boolean = true) {
         viewModelScope.launch {
+            _failure.value = null
             _state.value = State.CHANNELS_LOADING
             val result = fetchChannelsResource(this@ProgramListViewModel)
             channels = if (result is ApiResult.Success) resolveChannels(this@ProgramListViewModel, result) else emptyList()
+            _failure.value = if (result is ApiResult.Success) null else Failure.CHANNELS
             if (channels.isEmpty()) {
                 _state.value = State.CHANNELS_EMPTY
                 return@launch
             }
-            selectedChannelIndex = selectedChannelIndex.coerceIn(channels.indices)
+            selectedChannelIndex = takeRequestedChannelIndex() ?: selectedChannelIndex.coerceIn(channels.indices)
             _state.value = State.CHANNELS_LOADED
             loadSchedule()
         }
@@ -98,9 +117,11 @@
         val channel = selectedChannel() ?: return
         scheduleJob?.cancel()
         scheduleJob = viewModelScope.launch {
+            _failure.value = null
             _state.value = State.SCHEDULE_LOADING
             val result = fetchScheduleResource(this@ProgramListViewModel, channel)
             programs = if (result is ApiResult.Success) resolveSchedule(this@ProgramListViewModel, result) else emptyList()
+            _failure.value = if (result is ApiResult.Success) null else Failure.SCHEDULE
             _state.value = if (programs.isEmpty()) State.SCHEDULE_EMPTY else State.SCHEDULE_LOADED
         }
     }
@@ -117,9 +138,37 @@
         loadSchedule()
     }
 
+    /**
+     * Selects the channel with this [id]. While there are no channels, the id is kept for the next
+     * [loadChannels] that brings some; an id that the present channels lack is ignored.
+     */
     suspend fun selectChannel(id: String) {
+        if (channels.isEmpty()) {
+            requestedChannelId = id
+            return
+        }
         val index = channels.indexOfFirst { it.id == id }
         if (index >= 0) selectChannel(index)
+    }
+
+    /** Index of the channel that was asked for before there were any, or null; the request is spent either way. */
+    private fun takeRequestedChannelIndex(): Int? {
+        val id = requestedChannelId ?: return null
+        requestedChannelId = null
+        return channels.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Repeats the load that failed, and does nothing if [failure] is null. Without channels it starts
+     * from them, as there is no schedule to ask for; otherwise only the schedule is loaded again.
+     */
+    fun retry() {
+        if (_failure.value == null) return
+        if (channels.isEmpty()) {
+            loadChannels()
+        } else {
+            loadSchedule()
+        }
     }
 
     /** Puts the channel's title and logo url, from the schedule config, into the channel. */
